The flag and text states this factory builds treat every assignment as a change, even when the new value equals the one already held. Setting a false flag to false, or storing the same text again, marks readers as out of date and makes them redo work for nothing. Assigning an equal value to any flag or text state, including the flag returned for unlisted selectors, should leave readers alone, while a different value must still notify them. Starting values stay as they are. The login form state and the states that start as null keep notifying on every write.

The factory hands out snapshot state objects, and for flags and text it pairs the starting value with `neverEqualPolicy()`. That policy answers "not equivalent" for any two values, so the runtime has no way to see that a write left the value as it was. Each assignment is recorded as a change, and whatever read the state is invalidated. The comment on selector 8 says as much: writing false again still triggers a change.

For a Boolean or a String that is wasteful. These are immutable values with well-defined equality, so if the old and new values are equal, a reader can learn nothing from being told. The cost lands on composables, derived states and snapshot observers, which run again and arrive at the same result. Text states are probably written from input callbacks, which can deliver the same string more than once, and flags are easily reset to false defensively.

Take selector 8 as an example. It returns a state holding false. Today, assigning false to it counts as a change and its readers are invalidated; assigning true does the same. With `structuralEqualityPolicy()`, assigning false to the fresh state compares false with false, finds them equal and stops there, while assigning true still goes through and notifies. A second true after that is again quiet. Only redundant writes change their effect.

Text behaves the same way. Suppose the state from selector 11 already holds "alice" and a caller stores "alice" again. Under the present policy readers are invalidated; under the structural one nothing happens, even if the second "alice" is a separate String instance, because the comparison uses equals and not identity. Storing "alicia" notifies in both cases. This is why I prefer structural equality to the referential policy: strings built at run time are often equal without being the same object, and a reference check would let those redundant writes through.

The policy belongs at creation. The alternative is to have each writer compare before assigning, but that spreads one rule over many places and is easy to forget in the next one. The state object already has a slot for exactly this decision, and the factory is where it is filled. I also keep passing the policy explicitly instead of relying on the library default, since the Kotlin default argument is not available as a shorter call from Java. `SnapshotStateKt` is already used here and offers the structural policy, so nothing else has to be brought in.

Not every state should move. Selector 17 starts from `LoginFormState.Default`, and whether structural comparison is right for it depends on how that class defines equality and on whether all its fields take part. It is probably a plain value type, but that still has to be checked, and getting it wrong would hide real updates instead of saving work. I leave it on `neverEqualPolicy()` and say so in its comment, so that the difference from its neighbours reads as deliberate.

Selectors 25 and 26 start as null, and nothing in the factory says what type they later hold. If one of them ever carries a mutable object that is altered in place and assigned again, structural comparison would see the object as equal to itself and swallow the update. Notifying on every write is the cautious choice there, so both stay as they are, with the reason recorded next to selector 25. Selector 22 needs no attention, because it uses `mutableIntStateOf(-1)` and takes no policy.

The flag returned by the default branch has to follow the other flags. It also answers for any selector outside the explicit range, so a factory built with 40, say, yields a Boolean state starting at false. If that branch were left behind, an unlisted selector would give a flag that notifies differently from the one selector 28 gives, which would be a surprising inconsistency between two otherwise identical bodies.

I considered folding the repeated flag bodies into one shared branch while touching them. It would shorten the switch, but it would also reshape many cases in a change whose point is a single behavioural rule. Swapping the policy where it stands keeps each selector's body recognisable and makes it simple to confirm that every flag and text case is covered and that no starting value has moved.

There is one risk worth checking. A writer might depend on the present behaviour by setting a flag to true while it is already true, using the write as a pulse to make something run again. That would stop working. A Boolean state is a poor vehicle for such a signal, and I expect the flags hold ordinary screen state such as whether something is shown, but the writers of these states should be looked over with that in mind. The policy also takes part when concurrent snapshots are applied: two snapshots that write the same value to one state no longer conflict over it, which is harmless for plain values.

The comments have to move with the behaviour. The class description currently claims that all the built states use `neverEqualPolicy` and that equal assignments notify readers, which would become false for most of them. It should instead separate the flag and text states from the ones that still notify on every write. The notes on selectors 8 and 11 describe the old rule too and need to state the new one. The remark that two invocations give two independent state objects remains true and stays.

A test should observe writes through the snapshot system, for instance by counting how often a `derivedStateOf` calculation or a snapshot apply observer reports the state. For each flag selector and one unlisted selector, writing false to a fresh state should report nothing and writing true should report a change. For each text selector, storing an equal but distinct String instance should be quiet and a different string should not. For selectors 17, 25 and 26, assigning the value already held should still report a change, which guards the deliberate exceptions. Checking the starting values alongside would catch a slip in any one case.

@@ -2,9 +2,10 @@
  * Returns a value chosen by $r8$classId each time it is invoked, acting as a no-argument factory.
  * A few selectors return null, Unit, a new builder over an empty list, a colour set read from a
  * static field or one of two enum serializers; most build a new snapshot state object on every
- * call. Those states use neverEqualPolicy, so assigning a value equal to the current one still
- * counts as a change and notifies readers. Two invocations of a state-building selector yield two
- * independent state objects.
+ * call. Flag and text states use structuralEqualityPolicy, so assigning a value equal to the
+ * current one is not a change and leaves readers alone. The login form state and the states that
+ * start as null use neverEqualPolicy, so every assignment to them notifies readers. Two
+ * invocations of a state-building selector yield two independent state objects.
  */
 package com.fendetor.appyx.core.node;
 
@@ -77,69 +78,70 @@
                 // annotation entries.
                 return EnumsKt.createAnnotatedEnumSerializer("io.element.android.features.call.impl.data.WidgetMessage.Direction", WidgetMessage$Direction.values(), new String[]{"fromWidget", "toWidget"}, new Annotation[][]{null, null});
             case 8: {
-                // Starts at false; with neverEqualPolicy, writing false again still triggers a
-                // change, unlike the default structural equality policy.
+                // Starts at false; with structuralEqualityPolicy, writing the value it already
+                // holds is not a change, so readers are not notified.
                 Boolean initial = Boolean.FALSE;
-                SnapshotMutationPolicy policy = SnapshotStateKt.neverEqualPolicy();
+                SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
                 return SnapshotStateKt.mutableStateOf(initial, policy);
             }
             case 9: {
                 Boolean initial = Boolean.FALSE;
-                SnapshotMutationPolicy policy = SnapshotStateKt.neverEqualPolicy();
+                SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
                 return SnapshotStateKt.mutableStateOf(initial, policy);
             }
             case 10: {
                 Boolean initial = Boolean.FALSE;
-                SnapshotMutationPolicy policy = SnapshotStateKt.neverEqualPolicy();
+                SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
                 return SnapshotStateKt.mutableStateOf(initial, policy);
             }
             case 11:
-                // Text state starting empty; the same neverEqualPolicy rule applies to writing an
-                // identical string.
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.neverEqualPolicy());
+                // Text state starting empty; the same structuralEqualityPolicy rule applies, so
+                // writing an identical string does not notify readers.
+                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             case 12:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.neverEqualPolicy());
+                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             case 13: {
                 Boolean initial = Boolean.FALSE;
-                SnapshotMutationPolicy policy = SnapshotStateKt.neverEqualPolicy();
+                SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
                 return SnapshotStateKt.mutableStateOf(initial, policy);
             }
             case 14: {
                 Boolean initial = Boolean.FALSE;
-                SnapshotMutationPolicy policy = SnapshotStateKt.neverEqualPolicy();
+                SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
                 return SnapshotStateKt.mutableStateOf(initial, policy);
             }
             case 15: {
                 Boolean initial = Boolean.FALSE;
-                SnapshotMutationPolicy policy = SnapshotStateKt.neverEqualPolicy();
+                SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
                 return SnapshotStateKt.mutableStateOf(initial, policy);
             }
             case 16: {
                 Boolean initial = Boolean.FALSE;
-                SnapshotMutationPolicy policy = SnapshotStateKt.neverEqualPolicy();
+                SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
                 return SnapshotStateKt.mutableStateOf(initial, policy);
             }
             case 17: {
-                // Starts from LoginFormState.Default rather than a Boolean.
+                // Starts from LoginFormState.Default rather than a Boolean, and keeps
+                // neverEqualPolicy, so every write notifies, even of an equal form state.
                 LoginFormState loginFormState = LoginFormState.Default;
                 SnapshotMutationPolicy policy = SnapshotStateKt.neverEqualPolicy();
                 return SnapshotStateKt.mutableStateOf(loginFormState, policy);
             }
             case 18:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.neverEqualPolicy());
+                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             case 19: {
                 Boolean initial = Boolean.FALSE;
-                SnapshotMutationPolicy policy = SnapshotStateKt.neverEqualPolicy();
+                SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
                 return SnapshotStateKt.mutableStateOf(initial, policy);
             }
             case 20: {
                 Boolean initial = Boolean.FALSE;
-                SnapshotMutationPolicy policy = SnapshotStateKt.neverEqualPolicy();
+                SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
                 return SnapshotStateKt.mutableStateOf(initial, policy);
             }
             case 21: {
                 Boolean initial = Boolean.FALSE;
-                SnapshotMutationPolicy policy = SnapshotStateKt.neverEqualPolicy();
+                SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
                 return SnapshotStateKt.mutableStateOf(initial, policy);
             }
             case 22:
@@ -147,14 +149,16 @@
                 // policy argument.
                 return SnapshotIntStateKt.mutableIntStateOf(-1);
             case 23:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.neverEqualPolicy());
+                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             case 24: {
                 Boolean initial = Boolean.FALSE;
-                SnapshotMutationPolicy policy = SnapshotStateKt.neverEqualPolicy();
+                SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
                 return SnapshotStateKt.mutableStateOf(initial, policy);
             }
             case 25:
-                // Starts as null, so any read before the first write returns null.
+                // Starts as null, so any read before the first write returns null. The type it
+                // later holds is not known here, so this selector and 26 keep neverEqualPolicy
+                // and every write notifies.
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.neverEqualPolicy());
             case 26:
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.neverEqualPolicy());
@@ -163,13 +167,13 @@
                 return unit;
             case 28: {
                 Boolean initial = Boolean.FALSE;
-                SnapshotMutationPolicy policy = SnapshotStateKt.neverEqualPolicy();
+                SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
                 return SnapshotStateKt.mutableStateOf(initial, policy);
             }
             default: {
                 // Also the result for every selector above 28 or below 0.
                 Boolean initial = Boolean.FALSE;
-                SnapshotMutationPolicy policy = SnapshotStateKt.neverEqualPolicy();
+                SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
                 return SnapshotStateKt.mutableStateOf(initial, policy);
             }
         }
